Leaving the add/edit product screen can close the wrong activity. Each step of an exit looks up the current activity again, so the screen that asked the question, the one the draft is saved for and the one finally finished may all differ. If another screen comes up while the draft worker runs, that screen is closed and the product page stays open.

An exit should settle on one screen when it starts and stay with it through the draft save or delete and the final close. After a confirmed dialog, that is the dialog's own screen. Without an exit under way, closing works as today.

The cause is the getter `activityContext`. It returns `activityManager.currentActivity()` and falls back to `activityRef`, and it does so afresh at every read. That suits a single immediate action, but an exit is a sequence: a dialog may ask, a draft is saved or deleted, and the screen is closed, possibly well after it started. Nothing in the presenter remembers which screen the sequence is about.

The slow path shows this best. `saveAndExit` calls `launchDraftSave` with `observeResult = true`, which reads `activityContext` once and passes the result to `EnqueueDraftWorkCoroutine`. When the worker is done, that coroutine calls `presenter.finishActivity()` without an argument, and `finishActivity` reads `activityContext` again. The activity the save was started for is therefore not necessarily the one that gets finished.

Take a product screen A and a translucent screen B that opens over it while the worker runs. A is paused but still started, so a LiveData observer tied to A can still be called. Under the present lines the holder probably returns B by then, so `finishActivity` calls `finish()` on B and A stays open. Under the new lines `beginExit` has stored A, `exitTarget` returns A, and A is finished while B is left alone.

The second mismatch needs no delay at all. `showExitConfirmation` accepts the holder's activity only if it is a `FragmentActivity`, and otherwise uses the weak reference, whereas `activityContext` has no such filter. Suppose the holder returns a plain `Activity` P and `hostRef` holds a `FragmentActivity` F. The dialog appears over F, but after the primary button the present code saves with P and finishes P, so F stays open. With the new lines both the save and the close use F.

The simplest design on paper would be to give `finishActivity` the activity as a parameter. The callback in `EnqueueDraftWorkCoroutine` calls it without one, however, and that call has to keep working unchanged. So the presenter itself has to remember the target, which I do with a weak reference called `exitTargetRef`. It is weak for the same reason `activityRef` is: the presenter must not keep a closed screen in memory.

I also considered reversing the order in `activityContext`, so that the weak reference wins over the holder. That would change which activity is used in situations that have nothing to do with a running exit, and `attach` or another entry point could still replace `activityRef` halfway through. Settling the screen once, with the existing order, removes the inconsistency and leaves the lookup rule as it is.

The dialog needs a way to hand its screen to `saveAndExit`. `DialogActionHandler` calls `presenter.saveAndExit(refresh, skipDraft, null)`, so the host argument carries nothing. I therefore wrap the handler call in `withConfirmedScreen`, which sets `confirmedScreen` for the duration of that call and clears it in a `finally`. `beginExit` prefers this screen and otherwise takes `activityContext`. Because the field lives only during the click, a dismissed dialog leaves no trace, and a strong reference is harmless there. If the handler defers its call, the lookup falls back to `activityContext`, as happens now.

`launchDraftSave` is public, so its contract matters. With `observeResult` true it ends in a close, so it counts as an exit and goes through `beginExit`. With `observeResult` false it must not claim a target, because a later unrelated close would then hit the wrong screen. It keeps reading `activityContext` directly. `saveAndExit` already has its screen, so going through the public function again would repeat the lookup. The launching code therefore moves into `enqueueDraftSave`, which takes the activity as an argument, and both callers share it.

The lifetime of the target needs some care. I do not clear it in `finishActivity`. If the user confirms twice, two saves can be running and two callbacks can arrive. With a cleared target, the second callback would fall back to the holder and close whatever lies behind the product page. With a retained target, it calls `finish()` on an activity that is already finishing, which does nothing. The same helps if `ReloadProductCoroutine`, which also holds the presenter, calls back after the delete; whether it does still has to be checked.

A retained target must not linger either. `exitTarget` ignores an activity whose `isDestroyed` is true, so a closed screen stops counting once the system has torn it down, and a collected reference yields null anyway. For the short period in which the old screen is finishing but not yet destroyed, `replaceHost` drops the target as soon as a new host is supplied. A fresh page that calls `attach` and then asks to be closed is thus not ignored. A target that is still open survives `replaceHost`, because its exit is not over.

The cases without an activity keep their present outcome. If `beginExit` finds no screen, it stores null, `saveAndExit` skips the save just as `launchDraftSave` returns today, and `finishActivity` returns when neither a target nor a host exists. The pending cleanup still opens the main screen first and clears its flag before the activity is finished; only the activity being finished is chosen differently. The delete branch keeps its order as well, launching the delete and then calling `finishActivity`.

One difference is visible to callers. While an observed save is running, any call to `finishActivity` closes the exit's screen and not the current one, because the method cannot tell who is calling. That is exactly what the worker callback needs, and I expect direct calls from another screen during that period to be rare. A related limit is that there is only one target: if a second screen starts its own exit before the first save ends, the later exit wins. Solving that would require the callback to say which save it belongs to, which goes beyond this class.

Tests should use a fake holder whose current activity can be switched. The first case starts a save with A current, switches the holder to B, calls `finishActivity` and expects only A to be finished. Calling it a second time before A is destroyed must still leave B open. The second case has a plain activity in the holder and a `FragmentActivity` as host, confirms the dialog, and expects the host to be both saved for and closed.

Further cases should pin down what does not change. Without an exit under way, `finishActivity` finishes the holder's activity, or the attached page when the holder has none. A save with `observeResult` false must leave a later close on the current activity. With the pending cleanup flag set, the main screen opens once, however often `finishActivity` is called. Finally, attaching a new page while the old target is finishing must make the next close apply to the current host again.

@@ -2,8 +2,10 @@
  * Coordinates leaving the add/edit product screen: it decides whether to exit at once or ask
  * first, saves or deletes the stored draft, and closes the activity. The host activity comes from
  * the holder first and a weak reference second, and several entry points replace that reference
- * before acting. Draft saving runs through EnqueueDraftWorkCoroutine, which calls back into
- * finishActivity once the worker finishes.
+ * before acting. An exit settles its screen once, when it starts: the screen whose dialog was
+ * confirmed, or else the host activity at that moment. Draft saving runs through
+ * EnqueueDraftWorkCoroutine, which calls back into finishActivity once the worker finishes, and
+ * that call closes the settled screen even if another activity is current by then.
  */
 package product.addedit
 
@@ -33,21 +35,33 @@
 
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    // The screen that the exit under way has to close. It is kept after the close and stops
+    // counting once that screen is destroyed.
+    private var exitTargetRef: WeakReference<Activity>? = null
+
+    // The screen whose exit dialog is being confirmed, set only while the button handler runs.
+    private var confirmedScreen: Activity? = null
+
     val logger = lazy { Logger2() }
 
     private var pendingCleanup = false
 
     /**
+     * Closes the screen of the exit under way, or the host activity when there is no such exit.
      * Does nothing without an activity. Otherwise it opens the main screen first when cleanup is
      * pending, clearing the flag so this happens once, then finishes the activity.
+     *
+     * The exit target is not forgotten here. A late second call then finishes the same screen
+     * again, which has no effect, instead of closing the screen behind it.
      */
     fun finishActivity() {
-        activityContext?.applicationContext?.let {
+        val screen = exitTarget ?: activityContext ?: return
+        screen.applicationContext?.let {
             if (pendingCleanup) {
                 pendingCleanup = false
                 LevelRouter.openMain(it)
             }
-            activityContext?.finish()
+            screen.finish()
         }
     }
 
@@ -56,9 +70,45 @@
             return activityManager.currentActivity() ?: activityRef?.get()
         }
 
+    private val exitTarget: Activity?
+        get() {
+            return exitTargetRef?.get()?.takeUnless { it.isDestroyed }
+        }
+
+    /**
+     * Settles which screen the exit starting now is about and returns it, or null when there is
+     * no activity. A confirmed dialog's screen goes before the host activity.
+     */
+    private fun beginExit(): Activity? {
+        val screen = confirmedScreen ?: activityContext
+        exitTargetRef = screen?.let { WeakReference(it) }
+        return screen
+    }
+
+    /** Runs [action] so that an exit started by it is about [screen]. */
+    private inline fun <T> withConfirmedScreen(screen: Activity, action: () -> T): T {
+        confirmedScreen = screen
+        try {
+            return action()
+        } finally {
+            confirmedScreen = null
+        }
+    }
+
+    /**
+     * Makes [hostRef] the weak fallback screen. An exit target that is already finishing is
+     * dropped, so that the new host can be closed; one that is still open stays.
+     */
+    private fun replaceHost(hostRef: WeakReference<FragmentActivity>) {
+        if (exitTarget?.isFinishing == true) {
+            exitTargetRef = null
+        }
+        activityRef = hostRef
+    }
+
     /** Keeps [page] as the weak fallback screen, for when the holder has no current activity. */
     fun attach(page: FragmentActivity) {
-        activityRef = WeakReference(page)
+        replaceHost(WeakReference(page))
     }
 
     fun setPendingCleanup(pending: Boolean) {
@@ -71,14 +121,17 @@
             hostRef: WeakReference<FragmentActivity>?
     ) {
         if (hostRef != null) {
-            activityRef = hostRef
-        }
-
+            replaceHost(hostRef)
+        }
+
+        // Settled before anything is deleted or enqueued, so that every later step of this exit
+        // works on the same screen.
+        val screen = beginExit()
         val currentState = productRepository.uiState.value.value
         // Only a save request with empty product information deletes the draft, and the delete is
         // launched on IO without waiting, so the activity may finish before it completes.
         if (isSave && currentState.productInformationUiModel.isEmpty()) {
-            // No product information: delete the stored draft and close the page
+            // No product information: delete the stored draft and close the page being left
             val productCode = currentState.productCode
             CoroutineScope(Dispatchers.IO).launch { ReloadProductCoroutine(this@ProductDraftPresenter, productCode).invoke() }
             finishActivity()
@@ -88,12 +141,15 @@
 
             // Passing observeResult true makes the screen close only after the draft worker
             // reaches a finished state.
-            launchDraftSave(
-                    observeResult = true,
-                    productCode = currentProductCode,
-                    productName = currentProductName,
-                    hostRef = null
-            )
+            // Without a screen the save is dropped, as in launchDraftSave.
+            if (screen != null) {
+                enqueueDraftSave(
+                        activity = screen,
+                        observeResult = true,
+                        productCode = currentProductCode,
+                        productName = currentProductName
+                )
+            }
         }
     }
 
@@ -104,12 +160,24 @@
             hostRef: WeakReference<FragmentActivity>?) {
 
         if (hostRef != null) {
-            activityRef = hostRef
-        }
-
+            replaceHost(hostRef)
+        }
+
+        // An observed save ends by closing the screen, so it starts an exit. An unobserved one
+        // leaves the exit target alone.
         // With no activity available the save is dropped silently and no draft JSON is written.
-        val activity = activityContext
+        val activity = (if (observeResult) beginExit() else activityContext)
                 ?: return
+
+        enqueueDraftSave(activity, observeResult, productCode, productName)
+    }
+
+    /** Starts the draft worker for [productCode] on behalf of [activity]. */
+    private fun enqueueDraftSave(
+            activity: Activity,
+            observeResult: Boolean,
+            productCode: String,
+            productName: String) {
 
         // Runs on Main because the coroutine observes LiveData with the activity, which must be
         // done on the main thread.
@@ -133,7 +201,7 @@
             onExit: ProductActivityAction<Unit>,
             onStay: ProductActivityAction<Unit>
     ) {
-        this.activityRef = hostRef
+        replaceHost(hostRef)
         val uiModel = productRepository.uiState.value.value
 
         // An empty or revision model exits without a dialog, but a back press always asks, so
@@ -142,7 +210,8 @@
             onExit()
         } else {
             // The holder's activity is used only if it is a FragmentActivity, then the weak
-            // reference, and with neither no dialog appears.
+            // reference, and with neither no dialog appears. The activity chosen here is also the
+            // one that a confirmed exit saves for and closes.
             val hostActivity = activityManager.currentActivity().let {
                 if (it is FragmentActivity) it else null
             } ?: activityRef?.get() ?: return
@@ -150,7 +219,9 @@
             with(ModalDialogHelper(hostActivity, 2, hostActivity.getString(R.string.save_exit_product_confirmation_title), hostActivity.getString(R.string.save_exit_product_confirmation_message), 1)) {
                 // The primary button calls saveAndExit with isSuccess and isBackPressed as its
                 // isSuccess and isSave arguments.
-                setPrimaryButton(hostActivity.getString(R.string.save_exit_product_confirmation_title)) { DialogActionHandler(this@ProductDraftPresenter, isSuccess, isBackPressed)(it) }
+                setPrimaryButton(hostActivity.getString(R.string.save_exit_product_confirmation_title)) {
+                    withConfirmedScreen(hostActivity) { DialogActionHandler(this@ProductDraftPresenter, isSuccess, isBackPressed)(it) }
+                }
                 setSecondaryButton(hostActivity.getString(R.string.save_exit_product_confirmation_secondary_button)) { VariantListLambda(this@ProductDraftPresenter, uiModel, isSave, onStay)(it) }
                 showDialog(false)
             }
